The body part picker forgets what the user chose. After a part is tapped the scan screen opens, and pressing back returns to an unchanged list. Rotating the device or opening the screen later gives no hint of the last part scanned. Someone who scans the same hand every day has to find it again each time. The screen should visibly mark the part last chosen and keep that mark across rotation and later visits. The statistics events, the "bodyPart" extra sent to the scan screen and the back button must keep working as they do today.

Today the activity binds three TextViews and an ImageView in initViews. It attaches a click handler to each in initListeners and maps every text view to a literal key. scanLeftHand passes "LEFT_HAND", scanRightHand passes "RIGHT_HAND" and scanRightFoot passes "RIGHT_FOOT" to openBodyPartDetail. That method sends the statistics event, builds an Intent for BodyScanActivity with the key as the "bodyPart" extra, and starts it. The activity is never finished, so back returns here. Nothing records which part was tapped, and none of the views change state, so the user comes back to exactly the screen they left.

This is the gap. The picker has no memory at all, not even for the current instance. When the activity is recreated, for example on rotation, onInitViews runs again against a fresh layout. When the user opens the picker again later, usually through IdentifyManager, which starts this class with a plain Intent, the screen also starts from scratch. For a picker that people tend to use with the same answer every time, that is a real usability gap, and it belongs to this screen's own job of choosing a part.

I want two layers of memory. The first is instance state, so a configuration change keeps the mark. The second is a small private SharedPreferences file, so a later visit shows the part last scanned. I write to both at the moment a scan is started, because that is when the choice becomes meaningful. Just looking at the list commits nothing, and the only way to "choose" on this screen is to tap, which starts the scan.

The visible mark needs care, because I do not control the layout's drawables. I call setSelected on the chosen TextView and clear it on the other two. If the layout has a state list background or text colour, it will pick that up. Because I cannot rely on that, I also switch the chosen view's typeface to bold and the others back to normal using Typeface.create on the view's current typeface. That keeps whatever font family the layout set and only changes the style. Typeface.create tolerates a null family and falls back to the default, so a view without an explicit typeface is fine. This needs a new android.graphics.Typeface import next to the existing Color import.

The three key strings now appear in two roles: as the extra value and as the thing I store and match against. I want them defined once, so I add private constants for the three keys and use them in the three scan methods. The values stay exactly "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT". BodyScanActivity probably reads the extra by those literal values, so they must not change. The comment on openBodyPartDetail that cites "RIGHT_FOOT" as an example stays true. I keep the three scan methods and their trailing helper calls as they are, and only swap the literals for the constants.

For the mapping in the other direction, from key to view, I add a small lookup that compares the key against the three constants and returns the matching TextView, or null for anything else. I considered keeping a map built in initViews. With three fixed entries a plain chain of equals checks is clearer and needs no extra state that could drift from the fields.

A single method, updateSelection, applies a key to the screen. It resolves the view, stores the key in a selectedBodyPart field only if a view was found, and then marks each of the three views as selected or not by comparing against the resolved target. This handles unknown keys in one place. If the preferences hold a value that matches none of the three, for instance something written by a future version with more parts, the field stays null and nothing is marked, instead of the screen failing. A separate rememberSelection calls updateSelection and then writes the accepted key to preferences with apply. The write happens off the main thread, and only when the key was recognised.

Restoring happens in onInitViews. It runs after initViews and initListeners, because the view fields are null until initViews has run, and before init, so the reward dialog logic is untouched and keeps its position. restoreSelection first looks in the saved instance Bundle and falls back to preferences only when the Bundle has no value. In practice both hold the same key. Preferring the Bundle just follows the usual Android order, where instance state describes this exact screen. On a first-ever launch both are empty, updateSelection gets null, the lookup returns null and all three views are left unselected and normal, the same as today.

To keep the mark across recreation I override onSaveInstanceState and store selectedBodyPart under the same key name I use in preferences, only when it is non-null. BaseActivity is probably an AppCompatActivity subclass that leaves this callback protected, so a protected override that calls super first is the safe form. The parameter carries androidx.annotation.NonNull to match the framework signature. That is a new import, and it does not clash with the existing app.annotations.NonNull2.

Inside openBodyPartDetail I call rememberSelection right after sendScanStatistics and before the existing nameCode call and the Intent. So the order is: event first, then the mark, then the scan screen starts. The statistics call, the extra name and the fact that the activity stays open do not change. The Javadoc there says the event is logged before the new screen starts and that back returns here. I extend it to say the part is also marked and remembered, and that back returns with the mark still in place, so the comment stays true.

Take a tap on the right foot. Under the present lines it sends "scanbone_function" with the display name if IdentifyManager returns one, starts BodyScanActivity with bodyPart "RIGHT_FOOT", and leaves the picker exactly as it was. Under the new lines the same event and Intent go out. Before the Intent goes out, rightFootView becomes selected and bold, selectedBodyPart becomes "RIGHT_FOOT", and the preferences get last_body_part set to "RIGHT_FOOT". Pressing back shows the foot marked. Rotating keeps it marked through the Bundle, and opening the picker tomorrow marks it from preferences.

Now take a stored value that is not one of the three keys, say a value left by some other build. restoreSelection reads it from preferences because the Bundle is null on a fresh start. updateSelection finds no view, leaves selectedBodyPart null and clears all three views, so the screen looks as it does today. Nothing is saved into the Bundle on rotation, and the stale preference is simply overwritten the next time the user taps a part. A null from both sources gives the same result.

The choice of new names matters. The preference file name and key are new and private to this screen, so no server or existing saved data depends on them. The statistics event names and parameters are left alone. So are the "bodyPart" extra and the way callers start the activity, so IdentifyManager's new Intent(context, SelectBodyPartActivity.class) still works unchanged. The mark only changes what the user sees and what is stored locally.

A test should pin several things. Tapping each of the three views still starts BodyScanActivity with the same extra value as before. After a tap, exactly one view reports isSelected, and the stored preference equals that key. Recreating the activity keeps the same single view selected. A fresh launch with the preference set marks that view. A fresh launch with an unknown or missing preference marks none. The statistics event should still be sent only when the display name is non-empty, exactly as before.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -45,6 +47,18 @@
     private TextView rightHandView;
     private TextView rightFootView;
     private ImageView backView;
+
+    private static final String BODY_PART_LEFT_HAND = "LEFT_HAND";
+    private static final String BODY_PART_RIGHT_HAND = "RIGHT_HAND";
+    private static final String BODY_PART_RIGHT_FOOT = "RIGHT_FOOT";
+
+    private static final String PREFS_NAME = "select_body_part";
+    private static final String KEY_LAST_BODY_PART = "last_body_part";
+
+    /**
+     * The key of the part that is currently marked, or null when no known part is marked.
+     */
+    private String selectedBodyPart;
 
     /**
      * Exits at once when app info is missing or disabled. If app info is enabled but the platform
@@ -121,7 +135,16 @@
         initViews();
         ignoreFlag(true);
         initListeners();
+        restoreSelection(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBodyPart != null) {
+            outState.putString(KEY_LAST_BODY_PART, selectedBodyPart);
+        }
     }
 
     @Override
@@ -131,11 +154,13 @@
 
     /**
      * The key is passed unchanged as the "bodyPart" extra. For example, scanRightFoot sends
-     * "RIGHT_FOOT". The event is logged before the new screen starts, and this activity is not
-     * finished, so pressing back returns here.
+     * "RIGHT_FOOT". The event is logged and the part is marked and remembered as the last choice
+     * before the new screen starts. This activity is not finished, so pressing back returns here
+     * with the part still marked.
      */
     private void openBodyPartDetail(String bodyPart) {
         sendScanStatistics(bodyPart);
+        rememberSelection(bodyPart);
         nameCode("lhogwrkys");
         Intent activity = new Intent(this, BodyScanActivity.class);
         activity.putExtra("bodyPart", bodyPart);
@@ -162,17 +187,17 @@
     }
 
     private void scanRightHand() {
-        openBodyPartDetail("RIGHT_HAND");
+        openBodyPartDetail(BODY_PART_RIGHT_HAND);
         flagRatio(true, -5451972310282115040L);
     }
 
     private void scanLeftHand() {
-        openBodyPartDetail("LEFT_HAND");
+        openBodyPartDetail(BODY_PART_LEFT_HAND);
         nameCode("hivll");
     }
 
     private void scanRightFoot() {
-        openBodyPartDetail("RIGHT_FOOT");
+        openBodyPartDetail(BODY_PART_RIGHT_FOOT);
         flagRatio(false, 2619431116954357989L);
     }
 
@@ -204,6 +229,66 @@
         finish();
     }
 
+    /**
+     * Marks the part kept in the saved state, or else the part last chosen in an earlier visit.
+     * Must run after initViews, because it touches the view fields.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        String bodyPart = null;
+        if (savedInstanceState != null) {
+            bodyPart = savedInstanceState.getString(KEY_LAST_BODY_PART);
+        }
+        if (bodyPart == null) {
+            bodyPart = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LAST_BODY_PART, null);
+        }
+        updateSelection(bodyPart);
+    }
+
+    /**
+     * Marks the given part and stores it as the last choice. Unknown keys are not stored.
+     */
+    private void rememberSelection(String bodyPart) {
+        updateSelection(bodyPart);
+        if (selectedBodyPart != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_BODY_PART, selectedBodyPart)
+                    .apply();
+        }
+    }
+
+    /**
+     * Marks the view of the given part and clears the others. A null or unknown key clears all
+     * three views.
+     */
+    private void updateSelection(@Nullable String bodyPart) {
+        TextView target = findBodyPartView(bodyPart);
+        selectedBodyPart = target == null ? null : bodyPart;
+        markSelected(leftHandView, target == leftHandView);
+        markSelected(rightHandView, target == rightHandView);
+        markSelected(rightFootView, target == rightFootView);
+    }
+
+    @Nullable
+    private TextView findBodyPartView(@Nullable String bodyPart) {
+        if (BODY_PART_LEFT_HAND.equals(bodyPart)) {
+            return leftHandView;
+        }
+        if (BODY_PART_RIGHT_HAND.equals(bodyPart)) {
+            return rightHandView;
+        }
+        if (BODY_PART_RIGHT_FOOT.equals(bodyPart)) {
+            return rightFootView;
+        }
+        return null;
+    }
+
+    private static void markSelected(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public static long valueCode(double value, String name) {
         return 7638340263716631233L;
     }
